When the mini player switches to a different book whose state has no cover URL, it keeps the previous book's thumbnail and blurred backdrop beside the new title, so the artwork and the text disagree. A book without a cover should show empty cover areas instead of another book's images. A later state for the same book that lacks the URL should still keep the cover already displayed.

At present loadCover returns as soon as coverUrl is null or empty, and the comment above that return says the previous images stay in place. That is reasonable when the same book is bound again without a URL, but the return never looks at bookId. If the new state belongs to another book, that book inherits the old thumbnail and backdrop. The information needed to tell the cases apart is already passed in, and currentBookId already exists, but these lines only assign it and never compare it.

Take book "a" with cover URL "x", followed by book "b" with a null URL. Under the present lines the second call returns at once, currentBookId stays "a", currentCoverUrl stays "x", and both images still belong to "a". Under the new lines bookId differs from currentBookId, so both images are cleared, currentBookId becomes "b" and currentCoverUrl becomes null. If "a" is followed by "a" with an empty URL, the ids match and the cover stays, as it does today.

I could clear the images on every missing URL, which would be simpler, but it would blank a correct cover whenever a state for the same book arrives without one. Comparing the book id keeps that behaviour and only removes the wrong artwork. For the clearing itself I prefer Glide's clear to setting a null drawable, because a load for the old book may still be running. Clearing the request cancels it, so a late result cannot put the old cover back, whereas a null drawable alone would be overwritten by it.

Two pieces of bookkeeping have to move with this. First, currentBookId must be updated on every call, before either early return. Today the return for an unchanged URL on a visible view comes before the assignment. If "a" and "b" share the URL "x", binding "b" would leave the id at "a", and a following "b" state without a URL would then wrongly look like a new book and lose its cover. Second, clearing must reset currentCoverUrl. Otherwise the sequence "a" with "x", "b" with null, "a" with "x" would hit the unchanged-URL return while the view is visible, and "a" would stay without a cover. On the very first bind currentBookId is null, so a missing URL triggers a clear with no earlier load to cancel, which is harmless.

A test should pin down four sequences on a visible view: a different book without a URL empties both images, the same book without a URL keeps them, returning to the first book with its old URL loads it again, and two books sharing a URL followed by the second one without a URL keep the cover. A fifth case worth having is a switch to a book without a cover while the first load is still pending, where neither image may appear afterwards.

@@ -116,12 +116,18 @@
     }
 
     private fun loadCover(coverUrl: String?, bookId: String) {
-        // A null or empty URL leaves the previous images in place.
-        if (coverUrl.isNullOrEmpty()) return
+        // Recorded before any early return, so that the next call compares against the book that
+        // was really bound last.
+        val bookChanged = bookId != currentBookId
+        currentBookId = bookId
+        if (coverUrl.isNullOrEmpty()) {
+            // The same book keeps the cover it already has; another book must not inherit it.
+            if (bookChanged) clearCover()
+            return
+        }
         // Skips reloading the same cover while visible; once the view has gone GONE, the same URL
         // is loaded again.
         if (coverUrl == currentCoverUrl && visibility == View.VISIBLE) return
-        currentBookId = bookId
         currentCoverUrl = coverUrl
         // The cover is loaded twice: once as a 40 dp rounded thumbnail, and once as a blurred,
         // tinted crop for the backdrop.
@@ -147,6 +153,17 @@
             .into(binding.backdropImage)
     }
 
+    /**
+     * Empties the thumbnail and the backdrop. Clearing through Glide also cancels a load that is
+     * still running, so a late result cannot bring the old cover back.
+     */
+    private fun clearCover() {
+        // Forgotten as well, so that the same URL is loaded again when its book returns.
+        currentCoverUrl = null
+        Glide.with(this@MiniPlayerView).clear(binding.profileImage)
+        Glide.with(this@MiniPlayerView).clear(binding.backdropImage)
+    }
+
     private fun show() {
         // Repeated show states still rebind the content above, but they do not restart the
         // animation.
